The update check in compareVersion only works for plain dotted numbers. Any version part that is not a bare number counts as 0. So "1.5-beta" looks older than "1.4", a "v" prefix zeroes the major number, and an installed "1.0.3 (debug)" looks older than a released "1.0.3", which triggers a needless update prompt. Pre-release tags such as "2.0.0-beta.2" are not ordered against the final "2.0.0" at all.

The check should understand these common version shapes and order pre-releases sensibly. Plain dotted numbers must compare exactly as they do today.

compareVersion splits both strings on dots and turns each part into a long through versionPart. versionPart trims the part and calls Long.parseLong; any NumberFormatException gives 0. The first part that differs decides the result, and a missing part counts as 0. That is correct for strings made only of digits and dots. The values it compares come from two places: getAppVersion, which returns the installed versionName, and a latest version that the map screen probably receives from the server. Neither source is guaranteed to stay that plain.

The weakness is that versionPart is all or nothing. A part like "5-beta", "3 (debug)" or "v1" does not parse, so it becomes 0 and the real number in it is lost.

Take current "1.4" and latest "1.5-beta". The parts are "1","4" against "1","5-beta". The second pair gives 4 against 0, and the result is 0 > 4, which is false. So a newer beta is not offered.

Now take current "2.0.0-beta.2" and latest "2.0.0". The current parts are "2","0","0-beta","2" and the latest parts are "2","0","0". The third pair is 0 against 0. At the fourth index the current side has 2 and the latest side has the missing-part 0, so the result is false. That is wrong, because the final "2.0.0" is newer than its own beta. Against latest "2.0.1" the same current version gives the right answer. With current "2.0.0-rc" against "2.0.0" the parts all come out equal, so the result is false and the user stays on the release candidate.

I want a small, well-known ordering rather than more special cases inside versionPart. A version is first cleaned. Everything from the first "+" is build data and is dropped. A leading "v" or "V" is dropped when a digit follows it, so a word that happens to start with v is left alone. The rest is split at the first "-" into the numeric core and a pre-release tag. The core is compared almost exactly as today, still dot by dot, with missing parts as 0 and the first difference deciding.

When the cores are equal, the tags decide. No tag ranks above any tag, because a release is newer than its own betas. Two tags are split on dots and compared one identifier at a time. Numeric identifiers compare as numbers, a numeric identifier sorts before a word, and words compare by letter ignoring case. If one tag is a prefix of the other, the shorter tag is older. This is the usual semantic-versioning order, so it matches what a server or a release process most probably produces.

versionPart changes from "parse the whole part or give 0" to "take the leading digits". It uses a pattern that allows leading whitespace and then captures a run of digits, read with find so trailing text is ignored. That keeps the old trimming and makes "3 (debug)" count as 3. A part with no leading digits, such as "x", still gives 0, as the old comment promises and the new one keeps saying. A run of digits too long for a long still throws NumberFormatException inside parseLong, and that is still caught and turned into 0, so overflow behaves as before.

For numeric pre-release identifiers I avoid parsing to long. Instead I strip leading zeros, compare the lengths, and then compare the strings. This cannot overflow and keeps "10" above "9". A second pattern decides whether an identifier is all digits. Both patterns are compiled once as static fields beside EARTH_RADIUS_METRES, which means importing Pattern and Matcher from java.util.regex. I could scan characters by hand instead, but the patterns read more clearly and the standard library already has them.

The public signature of compareVersion stays as it is. The map screen passes appCurrentVersion and appLatestVersion and gets a boolean that is true when latest is newer, and that contract holds. The internal pieces split into private helpers: splitVersion returns the core and the tag, compareCore returns -1, 0 or 1, comparePreRelease and compareIdentifier handle tags, and versionPart is reused for core parts. compareVersion itself then returns true when the core comparison is negative, or when the cores tie and the tag comparison is negative.

Plain numeric inputs must not change. With "1.2" against "1.2.0" there is no "+", no "v" and no "-", so the core is the whole string, the parts are 1,2 against 1,2,0, the missing part is 0, and the result is false as before. With an empty current version, which is what getAppVersion returns when it cannot read the package, "" splits into a single empty part. That part gives 0, so against "1.0" the result is true, just as it was. Both empty gives equal cores and two empty tags, so the result is false.

Under the new lines the earlier examples come out as intended. "1.4" against "1.5-beta" compares cores 1.4 against 1.5, and the result is true. "2.0.0-rc" against "2.0.0" has equal cores, and only the current side has a tag, so the result is true. "1.0.3 (debug)" against "1.0.3" now reads the last part as 3, so the cores are equal. Neither side has a "-", so the result is false and no prompt appears. "v1.2" against "1.3" reads the core as 1.2, and the result is true; before, it would have compared 0 against 1.

There are a few edge cases to accept. A "-" inside free text after the number, as in "1.0.3 (debug-build)", makes the text after it a tag. That only matters when the cores tie, and then it ranks the installed build as a pre-release, which is the cautious direction. A string that starts with "-" has an empty core and counts as 0. That is different from the old negative number, but no version is negative. Tags compare ignoring case, so "beta" and "BETA" are equal.

The class comment mentions version checks, and I extend it slightly to say that pre-release tags are understood. The compareVersion comment is rewritten because its old sentence about non-numeric parts counting as 0 is no longer the whole story. No stored preference, server field or other helper is touched.

A test should pin down several things. Purely numeric pairs keep their old answers, including "1.2" against "1.2.0" and "" against "1.0". "1.4" against "1.5-beta" is true. "2.0.0-beta.2" against "2.0.0-beta.10" is true and the reverse is false. "2.0.0-alpha" against "2.0.0-1" is false, since numbers sort before words. "2.0.0-rc" against "2.0.0" is true. "1.0+7" against "1.0+9" is false. "v1.2" against "1.2" is false. "1.0.3 (debug)" against "1.0.3" is false.

@@ -17,14 +17,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Helpers shared by the screens: preferences, input checks, fonts, snackbars, distances, the
- * strength battery, JSON mapping and version checks. All preferences live in the default
- * SharedPreferences file of the app.
+ * strength battery, JSON mapping and version checks that understand pre-release tags. All
+ * preferences live in the default SharedPreferences file of the app.
  */
 public class ConstantMethods {
 
     private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+)");
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("\\d+");
     private static ObjectMapper mapper;
 
     private static SharedPreferences getPreferences(Context context) {
@@ -173,26 +178,108 @@
     }
 
     /**
-     * True when latest is newer than current. Dot-separated parts are compared as numbers; a
-     * missing or non-numeric part counts as 0.
+     * True when latest is newer than current. Versions look like "1.4.2", optionally with a
+     * leading "v", a pre-release tag after the first "-" ("2.0.0-beta.2") and build data after
+     * "+", which is ignored. The dot-separated numbers are compared first; a part counts by its
+     * leading digits ("3 (debug)" counts as 3), and a missing part or one without digits counts
+     * as 0. When the numbers match, a version without a tag is newer than one with a tag, and two
+     * tags are compared identifier by identifier: numbers as numbers, numbers before words, words
+     * by letter ignoring case, and a shorter tag before a longer one that starts the same.
      */
     public static boolean compareVersion(String current, String latest) {
-        String[] currentParts = validateString(current).split("\\.");
-        String[] latestParts = validateString(latest).split("\\.");
+        String[] currentVersion = splitVersion(current);
+        String[] latestVersion = splitVersion(latest);
+        int core = compareCore(currentVersion[0], latestVersion[0]);
+        if (core != 0) {
+            return core < 0;
+        }
+        return comparePreRelease(currentVersion[1], latestVersion[1]) < 0;
+    }
+
+    /** Splits a version into its numbers and its pre-release tag ("" when there is none). */
+    private static String[] splitVersion(String version) {
+        String value = validateString(version).trim();
+        int build = value.indexOf('+');
+        if (build >= 0) {
+            value = value.substring(0, build);
+        }
+        if (value.length() > 1 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')
+                && Character.isDigit(value.charAt(1))) {
+            value = value.substring(1);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[]{value, ""};
+        }
+        return new String[]{value.substring(0, dash), value.substring(dash + 1).trim()};
+    }
+
+    private static int compareCore(String current, String latest) {
+        String[] currentParts = current.split("\\.");
+        String[] latestParts = latest.split("\\.");
         int length = Math.max(currentParts.length, latestParts.length);
         for (int i = 0; i < length; i++) {
             long currentPart = i < currentParts.length ? versionPart(currentParts[i]) : 0;
             long latestPart = i < latestParts.length ? versionPart(latestParts[i]) : 0;
             if (latestPart != currentPart) {
-                return latestPart > currentPart;
+                return currentPart < latestPart ? -1 : 1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static int comparePreRelease(String current, String latest) {
+        if (current.equals(latest)) {
+            return 0;
+        }
+        if (current.isEmpty()) {
+            return 1;
+        }
+        if (latest.isEmpty()) {
+            return -1;
+        }
+        String[] currentIds = current.split("\\.");
+        String[] latestIds = latest.split("\\.");
+        int length = Math.min(currentIds.length, latestIds.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareIdentifier(currentIds[i].trim(), latestIds[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (currentIds.length != latestIds.length) {
+            return currentIds.length < latestIds.length ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareIdentifier(String current, String latest) {
+        boolean currentNumeric = NUMERIC_IDENTIFIER.matcher(current).matches();
+        boolean latestNumeric = NUMERIC_IDENTIFIER.matcher(latest).matches();
+        if (currentNumeric && latestNumeric) {
+            String currentDigits = current.replaceFirst("^0+(?=\\d)", "");
+            String latestDigits = latest.replaceFirst("^0+(?=\\d)", "");
+            if (currentDigits.length() != latestDigits.length()) {
+                return currentDigits.length() < latestDigits.length() ? -1 : 1;
+            }
+            return currentDigits.compareTo(latestDigits);
+        }
+        if (currentNumeric) {
+            return -1;
+        }
+        if (latestNumeric) {
+            return 1;
+        }
+        return current.compareToIgnoreCase(latest);
     }
 
     private static long versionPart(String part) {
+        Matcher matcher = LEADING_NUMBER.matcher(part);
+        if (!matcher.find()) {
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(matcher.group(1));
         } catch (NumberFormatException e) {
             return 0;
         }
